The guest check in full-items mode, the bill and the invoice all print a sale's own items, but each builder carries its own complete copy of the code that turns those items and their child lines into print lines. The three copies set the same fields today, yet nothing keeps them in step: a correction made in one leaves the other two printing different names, prices or discounts for the same sale. Define that conversion once, so all three documents always agree. Printed output must stay exactly as it is, including the details-based guest check.

Three builders in this class turn a sale's own SaleItem list into PrintItem objects. buildDetailedOrder does it when the full-items guest check option is on, and buildReceipt and buildInvoice do it every time. Each has its own nested loop: the outer one fills an item from a SaleItem, the inner one fills a child from each CartLine, and the result goes into setItems on the print object.

Compared field by field, the three loops are the same. They set the same ten properties on the item, counting the children, and the same seven on each child, from the same getters and in the same order. The only differences are indentation and one comment in the buildDetailedOrder copy. So nothing is printed wrongly today; the weakness is that agreement between three documents for one sale rests on three blocks being maintained by hand.

That matters more here than for an ordinary repeated block, because the mapping is not something a maintainer could reconstruct from the names. The item's name comes from getCategory and its remark from getName. Its net total comes from getUnitPrice, its unit price from getLineTotal and its discount from getCost. On a child, the sku comes from getName and the name from getCode. Someone meeting only one copy could easily take a pairing for a slip and change it there, and the other two would carry on with the old one.

The effect would be easy to see on paper. The cart screen builds a detailed order, an order request and a receipt from the same sales order and sends them to print together, so two documents from two of these copies can come out side by side. The invoice follows once the sale is paid. A mismatch between them looks like a billing mistake to whoever holds the paper.

I therefore want one definition of the conversion that all three builders call. I split it into two private methods: buildSaleItems walks the sale's items, and buildChildItems walks the child lines of one item. That follows the two levels of the existing loop, and it leaves the outer method short enough that the unusual pairings can be read at a glance and explained in one comment above it.

Both methods take the owning object, a Sale or a SaleItem, instead of a list. The present code only ever iterates over getItems and getChildren, so passing the owner keeps the same for-each over the same calls and makes no assumption about the declared collection type. It also keeps each call site to a single argument that every builder already has in hand.

Another route is to go further and have one method fill the whole settlement object for both the receipt and the invoice. I decide against it. The detailed order writes into a GiftCardValue, not a SettlementInfo, so a settlement-level helper would still leave a second copy of the item loop there. The item list is the largest part that all three share exactly, which makes it the right place to draw the line.

I also leave the details-based branch of buildDetailedOrder as it is. It works from a different source, the caller's details list, and parses its ids with Long.parseLong. Folding it into the same method would need either a common type or a pile of parameters, and it would blur a distinction the config option exists to make. The comment saying that child lines carry a net total and a discount, unlike that branch, still holds, so it moves to buildChildItems with its wording fitted to the new place.

In buildDetailedOrder the local items variable is currently an empty list created before the branch, and both branches add to it. I declare it without a value and let each branch assign it: the full-items branch takes the list returned by buildSaleItems, and the details branch starts with its own empty ArrayList. This avoids creating a list only to throw it away or copy into it, and the compiler then checks that every path supplies one.

Take a sale with one item whose category is "Noodles", name is "No onion", unit price is 9.0, line total is 18.0 and cost is 1.0. Under the present lines each of the three builders produces a PrintItem named "Noodles" with remark "No onion", net total 9.0, unit price 18.0, discount 1.0 and count 1. Under the new lines buildSaleItems makes the same assignments, so each document receives those same values.

Give that item one child with name "E1", code "Egg", price 1.5 and discount 0.0. Today the child becomes a PrintItem with sku "E1", name "Egg", unit price 1.5, discount 0.0 and whatever computeNetTotal returns. buildChildItems sets exactly those fields from the same calls, and, like the present loops, it sets neither a count nor a remark on the child.

The edges stay where they are. A sale with no items gives an empty list, and an item with no children gets an empty children list instead of none. A null item list or a null child list still fails in the for-each, as it does now; I do not add a guard, because that would quietly change what a malformed sale does. Each call also builds new PrintItem objects, so two documents or two copies never share mutable items.

For callers nothing moves. The public builders keep their signatures and return types, both new methods are private, and the arguments passed to SettlementJob and the footer built in buildInvoice are unaffected. The class comment gains a sentence saying that the three builders share one mapping, since that is the fact a later maintainer most needs before touching an item field.

A test should pin the pairings themselves, not just the number of lines. I would give every SaleItem and CartLine property a distinct value, so that a swapped getter cannot pass unnoticed, and check each PrintItem field on both levels. I would then build the detailed order with the full-items option on, the receipt and the invoice from that one sale and check that their item lists match, with one more case for the option being off, where the caller's details must still supply the lines. How easily the items can be read back out of the job objects still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a Sale and its lines, or a PricedUnit, into print job objects and adds them to
  * PrintManager's default queue. Five builders copy header fields, totals and nested item or
  * modifier trees into print value objects, and three of them also add company details from
- * OrderCacheDao. They return GiftCardJob, GiftCardListJob, SettlementJob, MultiOrderJob or
+ * OrderCacheDao. The three that print a sale's own SaleItem list share one mapping of it. The
+ * five return GiftCardJob, GiftCardListJob, SettlementJob, MultiOrderJob or
  * ReportJob objects. The receipt and invoice print methods call a builder once per configured
  * copy, bundle the copies into one ListJob and queue it, optionally routed to a named channel.
  * Copy counts and the item source are read from the OrderingConfig singleton on each call, so
@@ -164,43 +165,14 @@
         giftCard.setItemCount(sale.getItemCount());
         giftCard.setOrderNumber(sale.getOrderNumber());
 
-        List<PrintItem> items = new ArrayList<>();
+        List<PrintItem> items;
         // When the full-items option is on, lines come from the sale's own SaleItem list and the
         // details argument is ignored. Otherwise the details are mapped exactly as in
         // buildOrderRequest.
         if (config.isGuestCheckPrintFullItems()) {
-            for (SaleItem detail : sale.getItems()) {
-                PrintItem item = new PrintItem();
-                item.setId(detail.getId());
-                item.setName(detail.getCategory());
-                item.setSku(detail.getSku());
-                item.setQuantity(detail.getQuantity());
-
-                item.setNetTotal(detail.getUnitPrice());
-                item.setUnitPrice(detail.getLineTotal());
-                item.setDiscount(detail.getCost());
-
-                item.setCount(1);
-                item.setRemark(detail.getName());
-
-                List<PrintItem> children = new ArrayList<>();
-                // Child lines here carry a net total from computeNetTotal and a discount, which
-                // the details-based branch never sets.
-                for (CartLine child : detail.getChildren()) {
-                    PrintItem kid = new PrintItem();
-                    kid.setId(child.getId());
-                    kid.setSku(child.getName());
-                    kid.setName(child.getCode());
-                    kid.setQuantity(child.getQuantity());
-                    kid.setUnitPrice(child.getPrice());
-                    kid.setNetTotal(child.computeNetTotal());
-                    kid.setDiscount(child.getDiscount());
-                    children.add(kid);
-                }
-                item.setChildren(children);
-                items.add(item);
-            }
+            items = buildSaleItems(sale);
         } else {
+            items = new ArrayList<>();
             // This branch parses ids with Long.parseLong, so the same numeric-id precondition
             // applies.
             for (ModifiedSalesItem detail : details) {
@@ -280,37 +252,7 @@
         settlement.setServiceCharge(sale.getServiceCharge());
         settlement.setGrossTotal(sale.getGrossTotal());
 
-        List<PrintItem> items = new ArrayList<>();
-        for (SaleItem detail : sale.getItems()) {
-            PrintItem item = new PrintItem();
-            item.setId(detail.getId());
-            item.setName(detail.getCategory());
-            item.setSku(detail.getSku());
-            item.setQuantity(detail.getQuantity());
-
-            item.setNetTotal(detail.getUnitPrice());
-            item.setUnitPrice(detail.getLineTotal());
-            item.setDiscount(detail.getCost());
-
-            item.setCount(1);
-            item.setRemark(detail.getName());
-
-            List<PrintItem> children = new ArrayList<>();
-            for (CartLine child : detail.getChildren()) {
-                PrintItem kid = new PrintItem();
-                kid.setId(child.getId());
-                kid.setSku(child.getName());
-                kid.setName(child.getCode());
-                kid.setQuantity(child.getQuantity());
-                kid.setUnitPrice(child.getPrice());
-                kid.setNetTotal(child.computeNetTotal());
-                kid.setDiscount(child.getDiscount());
-                children.add(kid);
-            }
-            item.setChildren(children);
-            items.add(item);
-        }
-        settlement.setItems(items);
+        settlement.setItems(buildSaleItems(sale));
 
         // The third and fifth arguments are null here, while buildInvoice passes lists in those
         // places.
@@ -523,6 +465,27 @@
             settlement.setTendered(total <= 0.0d ? null : total);
         }
 
+        settlement.setItems(buildSaleItems(sale));
+
+        final List<PrintJob> footer = new ArrayList<>();
+        // A non-empty remark is added as a QR code followed by an instruction line. With no remark
+        // the footer list stays empty.
+        if (!TextUtils.isEmpty(sale.getRemark())) {
+            footer.add(new QrCodeJob(sale.getRemark()));
+            footer.add(new TextJob("Scan this to complete delivery", 1, 0, 0));
+        }
+
+        // The reprint, logo and footer lists are always non-null here, though any of them may be
+        // empty.
+        return new ReportJob(cart, settlement, reprint, logo, footer);
+    }
+
+    /**
+     * The single mapping from a sale's own items to print lines, shared by buildDetailedOrder,
+     * buildReceipt and buildInvoice. Several print fields take a getter of a different name, so
+     * change a pairing only when all three documents should change.
+     */
+    private static List<PrintItem> buildSaleItems(Sale sale) {
         List<PrintItem> items = new ArrayList<>();
         for (SaleItem detail : sale.getItems()) {
             PrintItem item = new PrintItem();
@@ -537,35 +500,30 @@
 
             item.setCount(1);
             item.setRemark(detail.getName());
-
-            List<PrintItem> children = new ArrayList<>();
-            for (CartLine child : detail.getChildren()) {
-                PrintItem kid = new PrintItem();
-                kid.setId(child.getId());
-                kid.setSku(child.getName());
-                kid.setName(child.getCode());
-                kid.setQuantity(child.getQuantity());
-                kid.setUnitPrice(child.getPrice());
-                kid.setNetTotal(child.computeNetTotal());
-                kid.setDiscount(child.getDiscount());
-                children.add(kid);
-            }
-            item.setChildren(children);
+            item.setChildren(buildChildItems(detail));
             items.add(item);
         }
-        settlement.setItems(items);
-
-        final List<PrintJob> footer = new ArrayList<>();
-        // A non-empty remark is added as a QR code followed by an instruction line. With no remark
-        // the footer list stays empty.
-        if (!TextUtils.isEmpty(sale.getRemark())) {
-            footer.add(new QrCodeJob(sale.getRemark()));
-            footer.add(new TextJob("Scan this to complete delivery", 1, 0, 0));
-        }
-
-        // The reprint, logo and footer lists are always non-null here, though any of them may be
-        // empty.
-        return new ReportJob(cart, settlement, reprint, logo, footer);
+        return items;
+    }
+
+    /**
+     * Child lines carry a net total from computeNetTotal and a discount, which the details-based
+     * branch of buildDetailedOrder never sets. They get no count or remark.
+     */
+    private static List<PrintItem> buildChildItems(SaleItem detail) {
+        List<PrintItem> children = new ArrayList<>();
+        for (CartLine child : detail.getChildren()) {
+            PrintItem kid = new PrintItem();
+            kid.setId(child.getId());
+            kid.setSku(child.getName());
+            kid.setName(child.getCode());
+            kid.setQuantity(child.getQuantity());
+            kid.setUnitPrice(child.getPrice());
+            kid.setNetTotal(child.computeNetTotal());
+            kid.setDiscount(child.getDiscount());
+            children.add(kid);
+        }
+        return children;
     }
 
     /**
